Keep the viewer's place on the person page. Today the page only ever asks the first poster to take focus, so someone who opens a title far down a long filmography and comes back lands on the first poster, or on nothing if that poster is scrolled away. The header has a similar problem: it cannot take focus, so once it has scrolled off, moving back up to the top row does not reliably bring it back. Returning should put focus on the poster that last had it, and reaching the top row should show the header again.

The person page is driven with a remote, so focus is the viewer's only cursor. In PersonContent a single FocusRequester is attached to the card at index 0, and LaunchedEffect(Unit) calls requestFocus on it once each time the content enters composition. Nothing in the function records which poster the viewer reached, so every entry is treated like the first one.

That is fine when the page is opened fresh, but it is wrong on the way back from a title. The page has probably left composition while the title was on screen, so on return the remembered requester is new and the effect runs again. The grid's default state, however, saves its scroll position. The scroll offset can therefore survive while the focus does not, and the two disagree.

Take a 960dp-wide screen, which the comment above the grid works out to 4 columns, and a person with 40 credits. The viewer opens the credit at index 30 and presses back. Under the present lines the requester sits on index 0. If the restored scroll position has moved index 0 out of composition, requestFocus has no target, runCatching swallows the failure, and no poster is focused. If index 0 is still composed, which can happen with a credit in the second row, focus jumps to the first poster instead of the one that was opened.

The second gap has the same root, because the grid only reacts to focus and the header has none. When a poster gains focus, the grid scrolls as far as it needs to show that poster. Going up from index 5 to index 1 shows the first row of posters, but nothing asks for the photo and name above it. On a page whose subject is that person, losing the header after one trip down the list is a poor result.

For the first gap I keep the position of the last focused poster in a rememberSaveable state called focusedIndex, starting at 0. Each card reports through onFocusChanged, and only gaining focus writes to the state. Losing focus must not write, because the card loses focus precisely when the viewer leaves the page, and that is the moment whose value has to survive. I test hasFocus rather than isFocused, so it works whether PosterCard puts the focusable node on the modifier it receives or on a child.

I considered recording the position in onClick, since opening a title is the main way to leave. Recording on focus covers the same case, because the card has to be focused to be selected, and it also covers the activity being recreated while the viewer is merely browsing. It also gives me the one value the header behaviour needs, so a single piece of state serves both gaps.

The state holds an index and not a slug. An index is cheap to save, maps directly to a grid position, and stays unambiguous if the same title is ever listed twice. Its weakness is a list that comes back different after a reload. If it is shorter, I limit the saved value to the last valid index, so a saved 30 with 20 credits gives 19. If it is reordered, focus lands on a neighbouring title at the same position, which I accept.

focusedIndex moves with the viewer, so it cannot also decide which card carries the requester. If it did, the requester would hop from card to card, and any focus event before the request would overwrite the target. I therefore read it once into startIndex under remember and attach the requester only to that card. For a fresh page startIndex is 0, so the first poster still takes focus. For the example above it is 30.

The focus request also needs its target to be composed. I hoist the grid state with rememberLazyGridState, which is saved just as the grid's default state is, and the effect first waits until the grid reports visible items. If the target is not among them, it calls scrollToItem and then requests focus. The wait matters: before the first layout the visible list is empty, and an unconditional check would scroll to the first poster on a fresh page and push the header away. On a fresh page the first poster is normally visible below the header, so no scroll happens.

Positions need care, because the header is itself a grid item. A credit at index 30 is grid item 31, and I name that offset once as HEADER_ITEM_COUNT. An empty credit list has no poster to focus, so the effect returns before it waits or scrolls. The runCatching around requestFocus stays, because a poster can still disappear between the layout and the request, and a page without focus is better than a crash. It wraps only that call, so it does not swallow the cancellation of the suspending calls before it.

For the header I need to know whether the focused poster is in the first row. Comparing the index with a column count would mean repeating the GridCells.Adaptive arithmetic, and the two could drift apart. The grid's layout info already gives each visible item its row. The header spans row 0, so the first posters are in row 1. With 4 columns, indices 0 to 3 are in row 1 and index 4 is in row 2. Going from index 5 to index 1 now scrolls the grid to item 0, whereas going from index 9 to index 5 scrolls nothing extra.

A poster reached by moving up may be focused before it counts as visible, so I wait for it to appear in the layout info instead of reading the row once. That wait runs in a LaunchedEffect keyed on the focused index, and the next focus move cancels it. The effect lives in its own small composable, so each focus move restarts only that composable and not the whole grid content. Making the header focusable would be the other obvious answer, but it adds a stop that does nothing when selected.

Two scrolls can overlap here: the grid's own scroll that brings the focused poster into view, and mine to the top. Mine starts after recomposition, so it should normally be the later one and take over. The end position is the one a fresh page opens with, so the first row is as visible as it is then. Whether that row fits completely under the header depends on the height of PosterCard, which still has to be checked on a device.

A Compose UI test should pin down four things. A fresh page focuses index 0 with the header displayed. With 40 credits, focusing index 30 and then recreating the content through a state restoration tester leaves index 30 focused. Moving down several rows and back up to the first row displays the person's name again. An empty credit list shows the header and does not fail. The signature of PersonScreen and the arguments passed to onOpen stay as they are.

@@ -3,7 +3,9 @@
  * while it loads, a centred message on error, or a scrollable grid on success. The grid starts
  * with a full-width header (photo, role, name, credit count), followed by one poster card per
  * credit. Selecting a card passes that credit's media type and slug to onOpen, and the back key
- * calls onBack. After the grid first appears, the first poster is asked to take focus once.
+ * calls onBack. The first poster takes focus when the page is opened. When the page is shown again,
+ * for example on the way back from a title, focus returns to the poster that had it last. Moving
+ * focus up to the first row of posters scrolls the header back into view.
  */
 package az.epin.watch.tv.ui.person
 
@@ -20,20 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,15 @@
 import az.epin.watch.tv.ui.components.PosterCard
 import coil.compose.AsyncImage
 import java.util.Locale
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// The header is the only grid item before the posters, so a credit's position in the grid is its
+// position in the credit list plus this offset.
+private const val HEADER_ITEM_COUNT = 1
+
+// The header fills row 0 by itself, which makes row 1 the first row of posters.
+private const val FIRST_POSTER_ROW = 1
 
 /** Person detail screen — headshot + filmography grid of PosterCards. */
 @Composable
@@ -83,15 +101,26 @@
 
 @Composable
 private fun PersonContent(credits: PersonCredits, onOpen: (MediaType, String) -> Unit) {
+    // The grid state is held here because the effects below read the layout and scroll the grid.
+    // Its scroll position is saved, just like focusedIndex.
+    val gridState = rememberLazyGridState()
+    // Position within credits of the poster that had focus last. It is saved so that it is still
+    // known when the page comes back after another screen was shown.
+    val focusedIndex = rememberSaveable { mutableStateOf(0) }
+    // focusedIndex changes as focus moves, so the poster to focus on entry is picked once here.
+    // The saved position is limited to the list in case the list has become shorter.
+    val startIndex = remember {
+        focusedIndex.value.coerceAtMost(credits.credits.size - 1).coerceAtLeast(0)
+    }
     // The requester is remembered so it stays the same across recompositions, and it is attached
-    // only to the card at index 0. With an empty credit list nothing is attached, so requestFocus
-    // fails and runCatching swallows the error.
-    val firstFocus = remember { FocusRequester() }
+    // only to the card at startIndex.
+    val startFocus = remember { FocusRequester() }
     // The number of columns is however many 180dp cells fit, counting the 20dp gaps. For a
     // 960dp-wide screen, the width left after 96dp of side padding is 864dp, and (864 + 20) / 200
     // gives 4 columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 180.dp),
+        state = gridState,
         contentPadding = PaddingValues(48.dp, 36.dp, 48.dp, 48.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -106,12 +135,52 @@
             PosterCard(
                 item = media,
                 onClick = { onOpen(media.type, media.slug) },
-                modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier,
-            )
-        }
-    }
-    // Focus the first poster once; a failed request is ignored.
-    LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+                // Only gaining focus is recorded, so the position survives leaving the page.
+                modifier = Modifier
+                    .then(if (index == startIndex) Modifier.focusRequester(startFocus) else Modifier)
+                    .onFocusChanged { focus -> if (focus.hasFocus) focusedIndex.value = index },
+            )
+        }
+    }
+    RevealHeaderOnFirstRow(gridState, focusedIndex)
+    // Focus the start poster once; a failed request is ignored. The first layout is awaited because
+    // no item counts as visible before it, and the grid must scroll only if the poster is really
+    // outside the restored viewport.
+    LaunchedEffect(Unit) {
+        if (credits.credits.isEmpty()) return@LaunchedEffect
+        val startItem = startIndex + HEADER_ITEM_COUNT
+        val visibleItems = snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        if (visibleItems.none { it.index == startItem }) {
+            gridState.scrollToItem(startItem)
+        }
+        runCatching { startFocus.requestFocus() }
+    }
+}
+
+/**
+ * Scrolls the grid to the top when focus reaches a poster in the first row. The header cannot take
+ * focus, so the grid would not bring it back by itself.
+ */
+@Composable
+private fun RevealHeaderOnFirstRow(gridState: LazyGridState, focusedIndex: State<Int>) {
+    // The state is read here and not in PersonContent, so a focus move recomposes only this
+    // function. The next move also cancels a wait or scroll that is still running.
+    val index = focusedIndex.value
+    LaunchedEffect(gridState, index) {
+        if (gridState.awaitPosterRow(index) == FIRST_POSTER_ROW) {
+            gridState.animateScrollToItem(0)
+        }
+    }
+}
+
+/** Suspends until the poster at [creditIndex] is visible in the grid, then returns its row. */
+private suspend fun LazyGridState.awaitPosterRow(creditIndex: Int): Int {
+    val gridIndex = creditIndex + HEADER_ITEM_COUNT
+    return snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull { it.index == gridIndex } }
+        .filterNotNull()
+        .first()
+        .row
 }
 
 @Composable
